The settings switch is always drawn at 80 percent of its normal Material3 size, and callers have no way to change that. Some settings rows have room for a full-size switch, or want a different compact size, and today the only choice is to accept the fixed shrink. Callers should be able to pick the scale factor for the switch while existing callers keep exactly the current 80 percent look. Nonsensical factors such as zero, negative, infinite or NaN values should be rejected when the content is built, not turn into an invisible or broken switch.

Right now `invoke` builds the switch modifier by calling `ClipKt.scale(base, 0.8f, 0.8f)` on the companion `Modifier`. Then it chains the optional focus modifier with `then`. The 0.8 factor is written straight into the call, and the header comment repeats it as "80 percent scale". The class has one constructor taking `onCheckedChange`, `enabled` and `checked`. Nothing in the object says how large the switch should be, so every use of this content gets the same shrunken switch.

The need is a per-instance option. The natural place for it is a new final field, `scale`, next to the three existing ones, set by the constructor. The three-argument constructor has to keep working unchanged for callers that build the content today. So it delegates to a new four-argument constructor and passes a named default of 0.8f. I put that default in a public constant so it is not a bare literal in two places. The four-argument constructor does the field assignments the old one did, plus the new one.

I also considered taking full `SwitchColors` or a whole `Modifier` from the caller. That would open much more than is needed and would fight with the focus handling, which already decides the tail of the modifier chain. A single float keeps the change tied to the one value that is hard-coded. The scale is applied equally on both axes, as it is now, so the switch keeps its proportions.

Validation happens in the constructor. A factor of zero or below would make the switch vanish or mirror it. Infinity or NaN would give the graphics layer meaningless numbers. The check `!(scale > 0f) || Float.isInfinite(scale)` covers all of these in one condition, because NaN fails `scale > 0f`. It throws `IllegalArgumentException` with the offending value. The default 0.8f passes, so the old constructor can never throw.

Inside `invoke`, I read the field into a local and skip the scale modifier entirely when the factor is exactly 1. A scale of 1 changes nothing visually but still adds a graphics layer, so using `base` directly is cheaper and leaves the switch at its normal Material3 size. For any other factor the call becomes `ClipKt.scale(base, scale, scale)`. The rest of the chain stays as it is: `scaled.then(focusModifier != null ? focusModifier : base)`. Chaining onto the companion `Modifier` is fine when `scaled` is just `base`.

Two comments have to follow the change. The file header must describe a configurable scale that defaults to 80 percent instead of a fixed one. The comment above the `then` call says the focus modifier applies to "the already scaled switch". That is no longer quite true when no scaling is applied, so it should say the focus modifier applies after any scaling.

Take `new SettingsSwitchContent(handler, true, false)`. Today it draws the switch with `scale(base, 0.8f, 0.8f)`. Afterwards the field holds 0.8f, the `scale == 1f` test is false, and the same `scale(base, 0.8f, 0.8f)` call produces the same modifier. Now take `new SettingsSwitchContent(handler, true, false, 1f)`. The switch modifier becomes `base.then(...)` with no scale layer, so the switch is drawn full size. Passing `0f` or `Float.NaN` throws right away with a message naming the value, instead of rendering nothing.

A test should pin down that the three-argument constructor yields a `scale` of 0.8f. It should check that 1f, 0.5f and 1.25f are accepted and stored as given. Zero, negative values, both infinities and NaN should throw `IllegalArgumentException`. A compose test can then check that a switch built with 1f measures larger than one built with the default. The existing field names and constructor signature stay intact, so other code that builds or reads this lambda probably needs no change.

@@ -1,6 +1,8 @@
 /*
- * Content lambda that draws a Material3 Switch at 80 percent scale, colored from the current
- * theme's onSecondary and secondary values. When an EditorFocus is provided through
+ * Content lambda that draws a Material3 Switch, scaled by a per-instance factor that defaults to
+ * 80 percent, colored from the current theme's onSecondary and secondary values. A factor of
+ * exactly 1 draws the switch at its normal size without any scale layer. When an EditorFocus is
+ * provided through
  * EditorFocusKt.LocalEditorFocus, the switch also becomes a focus target through its target
  * method. Without one, the switch gets a plain modifier.
  */
@@ -24,11 +26,28 @@
     public final boolean enabled;
     public final Function1 onCheckedChange;
     public final boolean checked;
+    public final float scale;
+
+    /* Scale used when the caller does not choose one. */
+    public static final float DEFAULT_SCALE = 0.8f;
 
     public SettingsSwitchContent(Function1 onCheckedChange, boolean enabled, boolean checked) {
+        this(onCheckedChange, enabled, checked, DEFAULT_SCALE);
+    }
+
+    /*
+     * Same as the three argument form, but draws the switch at the given scale. The factor
+     * applies to both axes and must be a finite number greater than zero; 1 draws the switch at
+     * its normal Material3 size.
+     */
+    public SettingsSwitchContent(Function1 onCheckedChange, boolean enabled, boolean checked, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
         this.enabled = enabled;
         this.onCheckedChange = onCheckedChange;
         this.checked = checked;
+        this.scale = scale;
     }
 
     @Override
@@ -44,7 +63,9 @@
             // taps do not toggle it.
             Function1 onChange = enabled ? this.onCheckedChange : null;
             Modifier base = Modifier$Companion.$$INSTANCE;
-            Modifier scaled = ClipKt.scale(base, 0.8f, 0.8f);
+            // A factor of exactly 1 changes nothing visually, so no scale layer is added for it.
+            float scale = this.scale;
+            Modifier scaled = scale == 1f ? base : ClipKt.scale(base, scale, scale);
             EditorFocus editorFocus = (EditorFocus)composer.consume(EditorFocusKt.LocalEditorFocus);
             // Each branch opens a replace group with its own key, and a single end call closes
             // whichever group was opened. Switching between having and lacking an EditorFocus
@@ -57,8 +78,8 @@
                 focusModifier = editorFocus.target(composer);
             }
             composer.end(false);
-            // then chains after the scale, so the focus modifier applies to the already scaled
-            // switch. With no focus, the base Modifier adds nothing.
+            // then chains after the scale, so the focus modifier applies to the switch after any
+            // scaling. With no focus, the base Modifier adds nothing.
             Modifier switchModifier = scaled.then(focusModifier != null ? focusModifier : base);
             StaticProvidableCompositionLocal local = MaterialThemeKt._localMaterialTheme;
             SwitchColors switchColors = TabKt.colors_V1nXRL4(((MaterialTheme$Values)composer.consume(local)).colorScheme.onSecondary, ((MaterialTheme$Values)composer.consume(local)).colorScheme.secondary, composer);
